Following and unfollowing are two intents that hold exactly the same data, the target uid and the count handler, yet they share nothing. Code that only knows "the user wants to be following this uid, or not" has to pick a class by hand. Code that wants to undo an action has to rebuild the opposite intent itself. The same uid and handler checks and the same comparison logic are written out twice.

Follow and unfollow should become one concept that can be:
- built from the wanted follow state,
- asked which direction it goes,
- turned into its opposite with the same uid and handler, ready for an undo action.

Existing senders and handlers must keep working unchanged.

Today the intent hierarchy has two classes for the follow toggle, Follow and CancelFollow. Each declares its own public uid and increase fields and runs the same two checkNotNullParameter calls in its constructor. Each has its own equals that compares uid and then the handler with Intrinsics.areEqual, and the same hashCode formula, uid.hashCode() * 31 plus the handler's hash. Apart from the class name in the instanceof check and in toString, the two bodies are copies. That duplication is the visible awkwardness, but the real gap is that nothing in the type expresses that these two are opposite directions of one action.

That gap shows up in how the intents are used. The snackbar flow chooses between constructing CancelFollow and Follow, in both cases with the profile view model's increaseHandler. So the decision "which state do I want" turns into "which class do I construct" in calling code. Any undo path, such as a snackbar action that reverts the last follow, would need the same branch again in reverse. It would also have to hold on to the handler separately, because the intent only exposes it as a Function1<Boolean, Unit>. The constructors, however, demand a FollowsViewModel2.FollowToggleHandler. An intent cannot build its own opposite from its public fields without a cast.

I want an abstract intermediate class between FollowsIntent and the two toggles. It carries uid and increase as public final fields with the same names and declared types as today, so field access on a Follow or CancelFollow keeps resolving. It also keeps a private reference to the handler with its real FollowToggleHandler type, exposed to subclasses through a protected accessor. Each toggle can then construct its opposite without casting the Function1 field back. The base constructor does the two null checks with the same parameter names "uid" and "increase", so the messages a caller sees on a null argument stay the same. Its constructor is package-private: only the two nested toggles are meant to extend it.

On top of that base, each toggle answers two questions. isFollow returns true for Follow and false for CancelFollow. reversed returns the opposite toggle with the same uid and the same handler instance. I declare the overrides with covariant return types: Follow.reversed returns CancelFollow and CancelFollow.reversed returns Follow. Code holding the concrete type then gets the concrete opposite without a cast. On the outer class I add a static factory that takes a uid, a boolean for the wanted state and a FollowToggleHandler. It returns a Follow when the boolean is true and a CancelFollow otherwise, typed as the shared base. Callers that start from a boolean no longer branch on classes.

I considered leaving the two classes independent and adding reversed to each with a small interface for isFollow. That keeps the duplication and still needs the handler cast. A shared base class removes both problems and gives one place for the null checks and the comparison. I also considered making the base class carry the direction as a field and dropping the two subclasses. But the view model matches on `is FollowsIntent.Follow` and `is FollowsIntent.CancelFollow`, and the snackbar flow constructs both by name, so the two classes must stay, with their names and two-argument constructors intact.

Equality moves into the base. Because the base is shared, instanceof FollowToggle would make a Follow equal to a CancelFollow with the same uid and handler, which would be wrong. So the base compares runtime classes with getClass and rejects null explicitly before that. Both toggles are final, so comparing getClass() is exactly as strict as the old instanceof Follow and instanceof CancelFollow checks. After the class check it compares uid and handler with Intrinsics.areEqual, as before. I keep the comment about the handler taking part in equality, rewritten to speak of toggles rather than Follow intents. hashCode moves up unchanged. A Follow and a CancelFollow with equal uid and handler already hash alike today, and that stays so; equals still tells them apart.

toString stays in each subclass untouched, so log output reads "Follow(uid=..., increase=...)" and "CancelFollow(uid=..., increase=...)" exactly as now. The two new methods go right after toString in each class.

To make the behaviour concrete, take a handler h and the uid "42". Today, new Follow("42", h) equals another new Follow("42", h) and does not equal new CancelFollow("42", h). There is no way to get from the first to the second without naming CancelFollow and having h typed as FollowToggleHandler at hand. After the change those equality results are the same. new Follow("42", h).reversed() yields a CancelFollow whose uid is "42" and whose increase is the same h, so it equals new CancelFollow("42", h). Its isFollow() is false, and reversing it again gives a Follow equal to the original. The factory call with "42", false and h yields a value equal to new CancelFollow("42", h); with true it yields one equal to new Follow("42", h). The hash for all of these is "42".hashCode() * 31 + h.hashCode(), the same number as today.

Null handling keeps its shape. Passing a null uid to either constructor, or to the factory, still fails in checkNotNullParameter with the name "uid". A null handler fails with "increase". The factory goes through the public constructors and so gets those checks for free. reversed cannot see a null, since the instance it starts from already passed the checks.

Existing callers need nothing. The initial-load flow builds Initial, which is untouched, as are Refresh and LoadMore. The snackbar flow's two constructor calls with a uid and increaseHandler compile against the same signatures. In the view model, the `is FollowsIntent.Follow` and `is FollowsIntent.CancelFollow` branches smart-cast to the same classes, and reading uid and increase on them resolves to the inherited public fields with the same Function1<Boolean, Unit> type. The new intermediate class is abstract and never instantiated on its own. No new runtime kind of intent reaches the view model's dispatch, so its branches keep covering what they covered before. Moving the snackbar flow onto the factory, or adding an undo action there, is a natural follow-up but belongs to other files.

Comments need mending where the change makes them false or incomplete. The header comment says Follow and CancelFollow carry a uid and a Boolean callback; it should now say they share a base that carries them and that a toggle can be built from a wanted state and reversed. The Follow comment's statement that its constructor rejects nulls now belongs on the base. The CancelFollow comment about mirroring Follow's null checks and field-by-field equality becomes a statement that it undoes Follow and is undone by it.

A test should pin down several things:
- Follow and CancelFollow built from the same uid and handler are not equal to each other, while two of the same kind are.
- reversed flips the class and isFollow, keeps uid and the very same handler instance, and reversing twice returns a value equal to the start.
- The factory maps true to Follow and false to CancelFollow.
- equals against null and against an unrelated intent such as Refresh.INSTANCE returns false.
- hashCode for a given uid and handler is unchanged from the current formula.
- The null-argument failures still name "uid" and "increase".

@@ -1,8 +1,10 @@
 /*
  * Lists the user actions a follows screen can send to its MVI ViewModel: load a list, refresh,
- * load the next page, follow, or unfollow. Follow and CancelFollow carry a target uid and a
- * Boolean callback, which FollowsViewModel2 supplies as its FollowToggleHandler for adjusting the
- * shown following count.
+ * load the next page, follow, or unfollow. Follow and CancelFollow share FollowToggle, which
+ * carries a target uid and a Boolean callback, which FollowsViewModel2 supplies as its
+ * FollowToggleHandler for adjusting the shown following count. A toggle can be built from the
+ * wanted follow state and turned into its opposite, so an action can be undone with the same uid
+ * and handler.
  */
 package app.follows;
 
@@ -12,6 +14,17 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class FollowsIntent implements MVIIntent {
+
+    /**
+     * Builds the intent that moves uid to the wanted state: Follow when follow is true, otherwise
+     * CancelFollow. Both reject a null uid or handler.
+     */
+    public static FollowToggle toggle(String uid, boolean follow, FollowsViewModel2.FollowToggleHandler increase) {
+        if (follow) {
+            return new Follow(uid, increase);
+        }
+        return new CancelFollow(uid, increase);
+    }
 
     /**
      * Starts loading a list of the given type for a user; followsType is an int whose values are
@@ -68,79 +81,99 @@
     }
 
     /**
-     * Asks to follow uid; the constructor rejects a null uid or handler.
+     * State shared by Follow and CancelFollow: the target uid and the handler that adjusts the
+     * shown following count. The constructor rejects a null uid or handler. Two toggles are equal
+     * only when they are of the same kind, name the same uid and hold equal handlers, so a Follow
+     * never equals a CancelFollow for the same uid.
      */
-    public static final class Follow extends FollowsIntent {
+    public abstract static class FollowToggle extends FollowsIntent {
         public final String uid;
         public final Function1<Boolean, Unit> increase;
+        private final FollowsViewModel2.FollowToggleHandler handler;
 
-        public Follow(String uid, FollowsViewModel2.FollowToggleHandler increase) {
+        FollowToggle(String uid, FollowsViewModel2.FollowToggleHandler increase) {
             Intrinsics.checkNotNullParameter(uid, "uid");
             Intrinsics.checkNotNullParameter(increase, "increase");
             this.uid = uid;
             this.increase = increase;
+            this.handler = increase;
+        }
+
+        /**
+         * Whether this toggle asks to follow uid (true) or to stop following it (false).
+         */
+        public abstract boolean isFollow();
+
+        /**
+         * Returns the opposite toggle for the same uid and handler, so a follow can be undone by an
+         * unfollow and the other way round.
+         */
+        public abstract FollowToggle reversed();
+
+        protected final FollowsViewModel2.FollowToggleHandler handler() {
+            return this.handler;
         }
 
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof Follow)) {
+            if (obj == null || obj.getClass() != getClass()) {
                 return false;
             }
-            Follow follow = (Follow) obj;
-            if (!Intrinsics.areEqual(this.uid, follow.uid)) {
+            FollowToggle toggle = (FollowToggle) obj;
+            if (!Intrinsics.areEqual(this.uid, toggle.uid)) {
                 return false;
             }
-            // The handler takes part in equality, so two Follow intents for the same uid are equal
-            // only if their handlers are equal by the handler's own equals.
-            return Intrinsics.areEqual(this.increase, follow.increase);
+            // The handler takes part in equality, so two toggles for the same uid are equal only if
+            // their handlers are equal by the handler's own equals.
+            return Intrinsics.areEqual(this.increase, toggle.increase);
         }
 
         public int hashCode() {
             return (this.uid.hashCode() * 31) + this.increase.hashCode();
         }
+    }
+
+    /**
+     * Asks to follow uid; reversed gives the CancelFollow that undoes it.
+     */
+    public static final class Follow extends FollowToggle {
+        public Follow(String uid, FollowsViewModel2.FollowToggleHandler increase) {
+            super(uid, increase);
+        }
 
         public String toString() {
             return "Follow(uid=" + this.uid + ", increase=" + this.increase + ')';
         }
+
+        public boolean isFollow() {
+            return true;
+        }
+
+        public CancelFollow reversed() {
+            return new CancelFollow(this.uid, handler());
+        }
     }
 
     /**
-     * Mirrors Follow for unfollowing, with the same null checks and the same field-by-field
-     * equality.
+     * Asks to stop following uid; reversed gives the Follow that undoes it.
      */
-    public static final class CancelFollow extends FollowsIntent {
-        public final String uid;
-        public final Function1<Boolean, Unit> increase;
-
+    public static final class CancelFollow extends FollowToggle {
         public CancelFollow(String uid, FollowsViewModel2.FollowToggleHandler increase) {
-            Intrinsics.checkNotNullParameter(uid, "uid");
-            Intrinsics.checkNotNullParameter(increase, "increase");
-            this.uid = uid;
-            this.increase = increase;
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof CancelFollow)) {
-                return false;
-            }
-            CancelFollow cancelFollow = (CancelFollow) obj;
-            if (!Intrinsics.areEqual(this.uid, cancelFollow.uid)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.increase, cancelFollow.increase);
-        }
-
-        public int hashCode() {
-            return (this.uid.hashCode() * 31) + this.increase.hashCode();
+            super(uid, increase);
         }
 
         public String toString() {
             return "CancelFollow(uid=" + this.uid + ", increase=" + this.increase + ')';
         }
+
+        public boolean isFollow() {
+            return false;
+        }
+
+        public Follow reversed() {
+            return new Follow(this.uid, handler());
+        }
     }
 }
